When saving a WeChat mall main-menu entry fails, nothing is left behind to explain why. A network error just closes the loading dialog. A server reply with a non-zero Status shows only "保存失败". An unexpected isShow extra is silently ignored. A save tap swallowed by the double-click guard leaves no trace. Without the request's outcome, the server's Status and the entry involved, these failures are hard to tell apart. The screen should write logcat diagnostics for these cases. It must not log the member ID or the request signature, and what the user sees must not change.

The screen reads a serialized MenuEntity and an isShow string from its intent. The user can edit the name and toggle isShow. On save it posts one signed MainMenuInfo string. There are four outcomes: success, a server reply whose Status is not "0", a transport failure, and a save never attempted because of the fast double-click guard or a blank name. Only the first leaves a clear visible trace. The failure paths either show a generic toast or nothing at all, and the app writes nothing to logcat anywhere on this screen.

The gap I care most about is the onFailure handler. Today it only calls dialog.dismiss(). Its comment even says that no toast is shown and the screen stays open. So a timeout, a TLS problem or an HTTP error page gives the user a dialog that flashes and disappears. The Throwable and the response body handed to the callback are thrown away. That is the one place where the cause is actually available, and it is dropped.

The second gap is the Status branch in onSuccess. When JsonUtil.getJsonValue(json, "Status") returns anything other than "0", the user sees "保存失败" and the raw json is gone. This covers a real error code, a missing Status field (which probably gives null) and a body that is not JSON at all. These are different situations, and the code treats them the same without saying which one it was.

The third gap is in getIntentData. The existing comment says that isShow values other than "true" or "false" leave the image as the layout has it, and the first tap then sets "true". That behaviour is deliberate and I keep it. But if the caller forgets the extra or passes some other spelling, the switch starts in a state that does not match the server, and nothing records it. A warning in a new else branch documents the case without changing it. I also log the incoming MMID and isShow at debug level. If the "bean" extra is missing, I log an error before the existing bean.getTitle() call fails. That does not prevent the crash, and I don't want to change that behaviour here. It only makes the crash self-explanatory.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android SDK throughout, so Log is the natural choice and needs only one import. I considered routing messages through the existing toast helper or through DailogUtil. That would change what the user sees, which the task rules out. I name the tag "EditWechatMallMainMenu". That is 22 characters, under the 23-character limit older Android versions enforce on log tags.

The levels follow severity. Transport failures and a missing bean are errors. A non-zero Status and an unexpected isShow are warnings. A successful save and a blank-name rejection are info. The toggle, the swallowed double tap and the outgoing request are debug. For the transport failure I pass the Throwable as the third argument to Log.e so the stack trace is kept. Log.e accepts a null Throwable, so a failure callback without an exception is still safe.

I am deliberate about what I do not log. The mainMenuInfo string contains memberID, and the signed request also carries ts and sign. None of those go into the logs, and I never log mainMenuInfo or the params as a whole. The outgoing request line names MMID, isShow and the length of the trimmed name. Length alone is enough to spot whether CommonUtil.menuName's limit of 8 was respected. For the server's rejection I do log the response body, because that is exactly what is needed to tell an error code from a malformed reply. The server's own reply should not carry the request's secrets.

Take a server reply of {"Status":"2"} for an entry with MMID 15. Today the user sees "保存失败", the bean stays unchanged and no line is written. With the new code the same toast appears and the bean is still untouched. A warning also goes out: "save failed for MMID=15: Status=2, response={"Status":"2"}". Now take a request that times out. Today the dialog closes and nothing else happens. Afterwards the dialog closes in the same order, followed by an error line "request failed for MMID=15, response=null" with the exception's stack trace attached.

A third example is the intent extra. If isShow arrives as null, today the image stays as laid out and no trace exists. After the change the image is still left as it is, and a warning reads: unexpected isShow value "null"; keeping the layout's image. The first tap still switches isShow to "true", and a debug line "isShow toggled to true" now records that.

On the save button, the double-click guard currently drops a tap without a sound. I add an else branch that only logs at debug level and calls nothing else. This keeps CommonUtil.isFastDoubleClick(3f) as the sole decider. The blank-name path keeps its toast and gains an info line before it.

Two comments need mending so they stay true. The onFailure comment must now say the failure is logged with its cause while still showing no toast and keeping the screen open. The getIntentData comment must mention that the unexpected value is logged. The onSuccess path keeps its order of toast, bean update, setResult with flag "1" and finish. I only add an info line before the toast. The request url, params, sign computation and the MainMenuInfo format are untouched, so the server sees exactly what it sees today. The caller in the settings screen and the test that launches this activity with an intent get the same result extras as before.

A test should pin down that the visible behaviour is unchanged. That means the same toasts, the same result intent with "bean" and flag "1" on Status "0", and no result on a non-zero Status. Under Robolectric's ShadowLog it can also assert that a non-zero Status produces one warning under the tag containing the Status. It should check that a failure callback produces one error with the throwable attached. Finally, no captured log line should contain the stored member ID or the sign value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
 public class EditWechatMallMainMenuActivity extends Base implements View.OnClickListener{
 
+    /**
+     * Logcat tag for this screen. Kept within 23 characters for older Android versions. The
+     * member ID, the timestamp and the request signature are never written under it.
+     */
+    private static final String TAG = "EditWechatMallMainMenu";
+
     private TextView mTxtTitle;
     private ContainsEmojiEditText mEdit;
     private Button mBtnSave;
@@ -60,14 +67,20 @@
         memberID = Pref.getString(this, "MEMBERID", "");
         bean = (MenuEntity) getIntent().getSerializableExtra("bean");
         isShow = getIntent().getStringExtra("isShow");
+        Log.d(TAG, "editing MMID=" + (bean == null ? null : bean.getMMID()) + ", isShow=" + isShow);
+        if (bean == null){
+            Log.e(TAG, "no \"bean\" extra in the intent; the screen cannot be filled");
+        }
 
         mTxtTitle.setText(bean.getTitle());
-        // Values other than "true" or "false" leave the image as it is. The first tap then sets
-        // isShow to "true".
+        // Values other than "true" or "false" leave the image as it is and are logged as a
+        // warning. The first tap then sets isShow to "true".
         if ("true".equals(isShow)){
             mImg.setImageResource(R.drawable.open);
         }else if ("false".equals(isShow)){
             mImg.setImageResource(R.drawable.close);
+        }else{
+            Log.w(TAG, "unexpected isShow value \"" + isShow + "\"; keeping the layout's image");
         }
         mEdit.setText(bean.getMenuName());
         mEdit.setSelection(bean.getMenuName().length());
@@ -105,12 +118,15 @@
                 isShow = "true";
                 mImg.setImageResource(R.drawable.open);
             }
+            Log.d(TAG, "isShow toggled to " + isShow);
             break;
         case R.id.submitBtn:// 提交保存
             // The save is skipped when the tap comes too soon after a previous one, which
-            // CommonUtil.isFastDoubleClick decides using 3f.
+            // CommonUtil.isFastDoubleClick decides using 3f. A skipped tap is only logged.
             if (!CommonUtil.isFastDoubleClick(3f)){
                 save();
+            }else{
+                Log.d(TAG, "save ignored: tapped again too soon");
             }
             break;
 
@@ -123,6 +139,7 @@
     private void save() {
         final String menuName = mEdit.getText().toString().trim();
         if (StringUtils.isBlank(menuName)){
+            Log.i(TAG, "save rejected: menu name is blank");
             toast("请输入主菜单名称");
         }else{
             String url = "https://net.shop-app.example:446/api/wx/UpdateMainMenuItem";
@@ -153,6 +170,7 @@
                     // Status "0" means success. Only then is the bean updated, so on failure the
                     // caller's copy stays unchanged.
                     if ("0".equals(Status)){
+                        Log.i(TAG, "saved MMID=" + bean.getMMID() + ", isShow=" + isShow);
                         toast("保存成功");
                         Intent intent = new Intent();
                         bean.setMenuName(menuName);
@@ -164,6 +182,10 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else{
+                        // Covers error codes, a missing Status and a body that is not JSON; the
+                        // raw reply tells them apart.
+                        Log.w(TAG, "save failed for MMID=" + bean.getMMID()
+                                + ": Status=" + Status + ", response=" + json);
                         toast("保存失败");
                     }
 
@@ -173,12 +195,17 @@
 
                 @Override
                 public void onFailure(final Throwable e, String response) {
-                    // A network failure only closes the dialog. No toast is shown and the screen
-                    // stays open so the user can retry.
+                    // A network failure closes the dialog and is logged with its cause. No toast
+                    // is shown and the screen stays open so the user can retry.
                     dialog.dismiss();
+                    Log.e(TAG, "request failed for MMID=" + bean.getMMID()
+                            + ", response=" + response, e);
                 }
             };
             // 访问接口
+            // Only MMID, isShow and the name length are logged; MainMenuInfo holds the member ID.
+            Log.d(TAG, "posting update for MMID=" + bean.getMMID() + ", isShow=" + isShow
+                    + ", name length=" + menuName.length());
             AsyncHttpUtilClient.post(url,params, asyncHttpResponseHandler);
         }
     }
